InputChangeHandler does the wrong amount of work once the holder already has a state. Passing text equal to the current text still asks the node to relayout and remeasure and invalidates the holder, although nothing has changed. And when the state has no layout cache, the handler stores the new text but never prepares a cache for it; only the very first call does that. Repeating the same text on a state that is ready should cost no layout work, and every call should leave the state with a usable cache. The handler must still return TRUE every time.

The handler has two paths. With no state on the holder, it creates a State from holder.key and the incoming text, builds an hu9 from the holder's style and layout settings, applies the density and stores both. With a state present, it compares the incoming text with state.text and goes into the cache only if they differ. After either path it always calls requestRelayout, requestRemeasure and Invalidator.invalidate, then returns TRUE.

The first weakness is that unconditional tail. The comment on the equality check says outright that equal text skips the cache update while the three calls below still run. With equal text the handler writes neither state.text nor the cache, so those calls announce a change that it did not make. A caller that resends the same text, which is a natural thing for a text callback to receive, probably pays for a measure and layout pass each time.

The second weakness is the null check on state.layoutCache. In the path for an existing state, a null cache means that the text is stored and nothing else happens to the cache. The State constructor takes only the key and the text, and the cache is assigned afterwards, so a state without one is something the types allow and this code already expects. Whether another part of the program produces such a state still has to be checked. If it does, the present handler requests layout for text that has no cache prepared, and no later call through this handler repairs that.

Both come down to one question that the handler never asks: did this call leave something that needs laying out? I want a boolean, needsLayout, that starts as true for the first call and, for an existing state, becomes true when the text differs or the cache is missing. It has to be computed before the cache is filled in, because afterwards the missing cache can no longer be detected. The three requests then depend on it and keep their order.

Take a state whose text is "Hola" with a cache in place, and call the handler with "Hola" again. Today the comparison skips the inner block, yet all three requests run and TRUE comes back. With the new lines textChanged is false and the cache is not null, so needsLayout is false, no request is made, and the result is still TRUE. Calling it with "Bonjour" instead sets state.text, updates the existing cache in place and makes all three requests, exactly as now.

Now take a state holding "Hola" whose layoutCache is null. Called with "Bonjour", the present code sets state.text and makes the requests but leaves layoutCache null. The new code stores the text, then finds the cache missing and builds one for "Bonjour" before the requests. Called with "Hola", the present code leaves the cache null as well. The new code keeps state.text, builds the cache and does request layout, since a fresh cache has not been measured. That is why I cannot simply return early on equal text: an early return would leave this case broken.

Building a cache now happens in two places, so I move the construction into a private static helper, newLayoutCache, that both use. The alternative of copying the constructor call into the second path invites the two to drift, and the step most easily forgotten is cache.d with the holder's density, which the first path is careful to do before publishing. With the helper applying the density before it returns, neither path can store a cache without it. Another option would be to discard the state and let the first-call path rebuild everything, but that replaces an object whose other contents may matter to the rest of the program, so I keep the State instance and only fill its gap.

The observable difference for callers is that repeating text on a ready state no longer triggers relayout, remeasure or invalidation. Code that leans on a repeated call as a way to force a refresh would notice. That seems unlikely, since a change of style or settings should request its own layout, but it is worth a search. The class comment also needs to change, because it describes later calls only in terms of differing text.

Tests should pin down four cases: a first call creates state and cache and makes each request once; equal text with a cache makes none and leaves the cache instance alone; different text with a cache keeps that instance and makes the requests; and a missing cache gets built, with density applied, for both equal and different text. Each should also assert that the return value is TRUE.

@@ -2,7 +2,9 @@
  * Text-change callback that pushes new annotated text into an ItemHolder and its hu9 layout cache,
  * then has the holder's node relayout and remeasure and invalidates the holder. The first call,
  * when there is no state yet, builds a State and a cache from the holder's style and layout
- * settings. Later calls touch the cache only when the text differs. It returns TRUE in every case.
+ * settings. Later calls update the cache when the text differs, and build one when the state has
+ * none. A call that repeats the text of a state that already has a cache changes nothing and
+ * requests no layout work. It returns TRUE in every case.
  */
 package unnamed;
 
@@ -17,18 +19,40 @@
     this.owner = holder;
   }
 
+  /*
+   * Builds a cache for the text from the holder's current style and layout settings. The density is
+   * applied before the cache is returned, so a cache is never published into a state without it.
+   */
+  private static hu9 newLayoutCache(ItemHolder holder, AnnotatedText text) {
+    hu9 cache =
+        new hu9(
+            text,
+            holder.style,
+            holder.fontResolver,
+            holder.overflow,
+            holder.softWrap,
+            holder.maxLines,
+            holder.minLines,
+            jf5.b);
+    cache.d(holder.densityProvider().density);
+    return cache;
+  }
+
   @Override
   public final Object invoke(Object annotatedText) {
     AnnotatedText it = (AnnotatedText) annotatedText;
     ItemHolder holder = owner;
 
     ItemHolder.State state = holder.state;
+    // The first call always needs layout work. A later call needs it only when the text differs or
+    // when the state has no cache yet.
+    boolean needsLayout = true;
     if (state != null) {
-      // Equal text skips the cache update, but the relayout, remeasure and invalidate calls below
-      // still run.
-      if (!Intrinsics.areEqual(it, state.text)) {
+      boolean textChanged = !Intrinsics.areEqual(it, state.text);
+      needsLayout = textChanged || state.layoutCache == null;
+      if (textChanged) {
         state.text = it;
-        // text changed
+        // An existing cache is updated in place. A missing one is built after this block.
         hu9 paragraphLayoutCache = state.layoutCache;
         if (paragraphLayoutCache != null) {
           jf5 value = jf5.b;
@@ -66,19 +90,19 @@
           paragraphLayoutCache.o = -1;
         }
       }
+      if (state.layoutCache == null) {
+        state.layoutCache = newLayoutCache(holder, it);
+      }
     } else {
       ItemHolder.State newState = new ItemHolder.State(holder.key, it);
-      jf5 value = jf5.b;
-      hu9 cache = new hu9(it, holder.style, holder.fontResolver, holder.overflow, holder.softWrap, holder.maxLines, holder.minLines, value);
-      // The density is applied to the new cache before the cache is published into the holder's
-      // state.
-      cache.d(holder.densityProvider().density);
-      newState.layoutCache = cache;
+      newState.layoutCache = newLayoutCache(holder, it);
       holder.state = newState;
     }
-    ComposeNodes.nodeOf(holder).requestRelayout();
-    ComposeNodes.nodeOf(holder).requestRemeasure();
-    Invalidator.invalidate(holder);
+    if (needsLayout) {
+      ComposeNodes.nodeOf(holder).requestRelayout();
+      ComposeNodes.nodeOf(holder).requestRemeasure();
+      Invalidator.invalidate(holder);
+    }
     return Boolean.TRUE;
   }
 }
